The developer setting `dev_test_camera_alg_request_impl` only understands the bare codes "1" to "5". Anyone who sets it by hand has to remember which digit means which request type. If they enter the readable name instead, such as `OSS_FILE`, it is silently ignored and the remote config decides, so a test can run over the wrong route unnoticed. Let the developer setting also accept the request type names, in upper or lower case. The existing codes, the handling of unknown values and the values accepted from the remote config must stay as they are.

The developer setting exists so that somebody testing the camera requests can force one particular route. At the moment the value read from `dev_test_camera_alg_request_impl` is compared with five literals, "3", "1", "2", "4" and "5", and nothing else matches. The codes are arbitrary: nothing about "5" suggests `OSS_FILE`, and the only legend is the comment at the top of the source. A tester who does not have that comment open has to guess or ask.

The awkward part is what happens when the natural thing is typed. With the setting at "oss_file", none of the comparisons match, `requestType` stays null, and control moves on to the remote config under `picture_connect_select`. If that holds "1", the result is `FILE_URL`. The person believes they are exercising one route while the app uses another, and nothing in the returned value says that the override was dropped. Under the new lines the same "oss_file" gives `OSS_FILE` straight away, and the remote value is never consulted.

I want names to be an addition to the codes and not a replacement. Devices may well have "3" or "4" stored already, and those have to keep their meaning. So each code and its name sit side by side as two labels of one switch branch. A setting of "3" gives `ONLINE_AUS` before and after, and now "ONLINE_AUS" or "online_aus" does too. Putting the pair together also makes the mapping readable where it is applied, which the chain of comparisons does less well, with its codes starting at "3".

The obvious shortcut would be to hand the text to a `valueOf` on `Constant.RequestType`. I avoid that for two reasons. It would throw on an unknown value unless I caught the exception, while the present behaviour for something like "7" is a quiet fall through to the remote config. It would also tie the accepted spellings to whatever constants that type happens to have, so a new constant would become selectable without anyone deciding so here. Explicit labels keep the accepted set fixed and in view, at the price of one more pair of labels if a sixth type ever arrives.

Letter case deserves some care. People type settings in lower case as readily as upper, so I convert the value to upper case before switching on it. Doing that with the device's default locale would be a trap: in Turkish, a lower-case "i" becomes a dotted capital, so "file_url" would no longer equal "FILE_URL". Passing `Locale.ROOT` removes that dependence. The digits are untouched by upper-casing, so the codes go through the same switch without a separate path.

I leave the remote parameter alone on purpose. Its codes are a contract with a server-side configuration, and widening what the app accepts there would invite values that already released builds would not understand. It would also change the outcome for a remote value that is a name, which is not being asked for. This does create a difference between two sources that have shared one format until now, so the comment at the top needs correcting, and a short remark next to the remote check should stop a later reader from taking the difference for an oversight.

Unrecognised developer values keep their meaning. The new helper returns null for anything outside the five codes and five names, and the existing null check then lets the remote config decide. That covers "7", a misspelt "oss_fil", and a name with a stray space in front, since I do not trim. Trimming would be easy, but it would also change what " 3" does today, and that goes beyond accepting names. The helper is only called once `TextUtils.isEmpty` has ruled out null and the empty string, so its parameter can be marked as never null, while its result is marked nullable because null is a meaningful answer.

The public method keeps its name, signature and non-null result, so callers need no change. The only difference they can meet is that a developer setting holding one of the names now takes effect where it was previously passed over. I keep the helper private because the accepted spellings are a concern of this class, and nothing outside has a reason to parse them.

A test should pin the five codes to their types, then each name in upper and lower case to the same type. It should run one lower-case name containing an "i", such as "file_direct", with Turkish as the default locale. It should also set the developer value to "7" with the remote at "2" and expect `OSS_URL`, which proves that the fall through survives. Finally, a remote value of "oss_file" with no developer setting should not yield `OSS_FILE`, so that the two sources stay deliberately different.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Constant.RequestType. The developer setting is checked first, then the CMS parameter
  * "picture_connect_select", and ONLINE_AUS is the final fallback. Both sources use the same codes:
- * "1" FILE_URL, "2" OSS_URL, "3" ONLINE_AUS, "4" FILE_DIRECT, "5" OSS_FILE. A call taken by
- * $surgeonFlag skips all of this.
+ * "1" FILE_URL, "2" OSS_URL, "3" ONLINE_AUS, "4" FILE_DIRECT, "5" OSS_FILE. The developer setting
+ * also takes these names themselves, in upper or lower case; the CMS parameter takes only the codes.
+ * A call taken by $surgeonFlag skips all of this.
  */
 package app.upload5;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class RequestTypeResolver {
     private static transient ISurgeon $surgeonFlag;
@@ -33,20 +37,10 @@
         Constant.RequestType requestType = null;
         // developer setting overrides the remote config
         String flagValue = SettingFlags.getString("dev_test_camera_alg_request_impl", null);
-        // An unrecognised flag value such as "7" leaves requestType null, so the remote config
-        // decides, just as when the flag is unset.
+        // An unrecognised flag value such as "7" or a misspelt name leaves requestType null, so the
+        // remote config decides, just as when the flag is unset.
         if (!TextUtils.isEmpty(flagValue)) {
-            if (TextUtils.equals(flagValue, "3")) {
-                requestType = Constant.RequestType.ONLINE_AUS;
-            } else if (TextUtils.equals(flagValue, "1")) {
-                requestType = Constant.RequestType.FILE_URL;
-            } else if (TextUtils.equals(flagValue, "2")) {
-                requestType = Constant.RequestType.OSS_URL;
-            } else if (TextUtils.equals(flagValue, "4")) {
-                requestType = Constant.RequestType.FILE_DIRECT;
-            } else if (TextUtils.equals(flagValue, "5")) {
-                requestType = Constant.RequestType.OSS_FILE;
-            }
+            requestType = parseDeveloperSetting(flagValue);
         }
         if (requestType != null) {
             return requestType;
@@ -59,6 +53,7 @@
             // The second argument "4" maps to FILE_DIRECT below.
             configValue = CMSService.getInstance().getParamConfig("picture_connect_select", "4");
         }
+        // Codes only: the type names are accepted from the developer setting alone.
         if (configValue != null) {
             switch (configValue) {
                 case "1":
@@ -78,4 +73,29 @@
         // Reached for a null or unknown config value such as "0".
         return Constant.RequestType.ONLINE_AUS;
     }
+
+    // Maps a code or a type name to its request type, or returns null if the value is neither.
+    @Nullable
+    private static Constant.RequestType parseDeveloperSetting(@NotNull String value) {
+        // Locale.ROOT, because a Turkish default locale would not turn "file_url" into "FILE_URL".
+        switch (value.toUpperCase(Locale.ROOT)) {
+            case "1":
+            case "FILE_URL":
+                return Constant.RequestType.FILE_URL;
+            case "2":
+            case "OSS_URL":
+                return Constant.RequestType.OSS_URL;
+            case "3":
+            case "ONLINE_AUS":
+                return Constant.RequestType.ONLINE_AUS;
+            case "4":
+            case "FILE_DIRECT":
+                return Constant.RequestType.FILE_DIRECT;
+            case "5":
+            case "OSS_FILE":
+                return Constant.RequestType.OSS_FILE;
+            default:
+                return null;
+        }
+    }
 }
